When a stored configuration value cannot be read as the requested type, the error gives no hint which setting is broken. A non-numeric integer, long or date value fails with a bare "For input string" message. A malformed array fails with the JSON parser's own text. Company keys make this worse, because the resolved key never appears. Every typed read that fails on unreadable text should say which key it was, what the text was, and whether that text was stored or a built-in default. Callers that catch the current exception types must keep working.

The typed getters all share one path. They call get, which returns the stored value or, failing that, getDefaultValue, and then parse the text. getInteger trims and calls Integer.valueOf. getLong calls Long.valueOf. getDate calls Long.parseLong and wraps the result in a Date. getIntArray and getStringArray hand the text to new JSONArray and then read each element with getInt or getString. None of these parse steps knows the key. When the text is bad, the exception carries only what the parser can see.

Take a stored value "abc" under a company key that resolves to "x.3.timeout". Today getInteger throws NumberFormatException with the message For input string: "abc". Whoever reads the log has to guess which of the many configuration keys holds "abc", and has to work out the company number from the call site. The arrays are worse. An empty string under an int array key fails in the JSONArray constructor with the library's message about a text having to start with '['. A value like [1,"a"] fails inside getInt with a message that names the array position but not the key.

A second source of confusion is that get falls back silently to getDefaultValue. When the broken text comes from a subclass's built-in default and not from the store, an operator may search the store for a bad entry that isn't there. So the message should say where the text came from.

Where should the key go in? The company variants only call transformKey and delegate to the plain-key getters. So if the plain-key getters build the message, the resolved key such as "x.3.timeout" appears automatically, and no company overload needs touching. That settles the question: the change belongs in the plain-key parse sites, not in the company wrappers.

For the exception types I want to stay where callers already are. The numeric and date getters throw NumberFormatException today, and the comments on getInteger and getLong say so. Anyone catching it must keep catching it. Switching to an IllegalStateException would be tidy but would break such callers. So I keep NumberFormatException and only give it a better message. It has no constructor that takes a cause, so I attach the original with initCause, which keeps the parser's detail in the stack trace. The array getters currently let JSONException escape. I rethrow a JSONException using the library's message-and-cause constructor, which again preserves the type. That needs one new import of org.json.JSONException. The file already depends on that library through JSONArray.

To avoid repeating try/catch blocks in five getters, I add small private helpers. parseInteger and parseLong each take the key and the raw text. parseLong also takes a short German description of what was expected, so getDate can say "kein Zeitpunkt in Millisekunden" while getLong says "keine ganze Zahl im long-Bereich". A third helper builds the NumberFormatException. parseArray wraps the JSONArray constructor, and elementException builds the message for a bad element at a known index. The messages are in German, like the class Javadoc and the existing exception message in getByteArray.

All messages start from one private method, describe. It gives the source, the quoted text and the key, for example: Der gespeicherte Wert "abc" von x.3.timeout. To find the source it calls getValue again and checks for null. A null there means get must have used getDefaultValue. This is a second read of the store, but it happens only on the error path, right before an exception, so the cost does not matter. It also spares me from changing get, whose contract the other getters rely on. In principle another thread could change the value between the two reads. Then the label could be wrong in that rare race, but the quoted text is always the text that actually failed.

Array values can be long, and a whole JSON array in an exception message buries the key. So describe cuts the text after a fixed number of characters, held in a private constant of 80, and appends "...". I do not apply this to the key, which is short and is the most useful part.

The array element reads need care. A malformed element should point at its position. So the try/catch goes inside the loop, where the index i is still in scope, and the message says for example "enthält an Position 1 keine ganze Zahl". For getStringArray the isNull check stays in front of getString. JSON null elements still become Java null and never reach the error path, so the round trip of null entries written by setStringArray is unchanged. Whether getString rejects a numeric element depends on the org.json version. Newer versions probably throw, and the wrapper covers that case without changing what happens when the library accepts the element.

Several paths stay as they are. Blank text still means missing in getInteger, getDate and getLong. getLong still returns its defaultValue for blank text, and a missing value still gives null for the arrays. Only text that already threw gets a different message. getBoolean never throws for odd text and stays untouched. The setters, the stored formats (decimal text, milliseconds, JSON arrays) and transformKey do not change, so ConfigurationChangeEntry.SingleValue, Configuration, DatabaseConfig and the callers using transformKey all behave exactly as before on readable values.

The comments have to follow the change. The getInteger and getLong comments say "abc" or "x" throws NumberFormatException, which stays true, and I add that the message names the key. The getDate comment gains the same note. The getIntArray comment says an empty or malformed string reaches the parser, which throws. I rewrite it to say the JSONException now names the key and, for bad elements, the position. The header comment gets a sentence on the new messages.

Two examples. A built-in default of "12x" for a key "a.b" read with getInteger currently fails with For input string: "12x". With the new lines it throws a NumberFormatException with the message: Der Vorgabewert "12x" von a.b ist keine ganze Zahl im int-Bereich, and the original exception as cause. A stored "[1,\"a\"]" read with getIntArray under "company[3].ids" fails today with the library's element message. Afterwards it reports: Der gespeicherte Wert "[1,"a"]" von company[3].ids enthält an Position 1 keine ganze Zahl.

Tests should cover the following. A stored non-numeric value for getInteger, getLong and getDate still throws NumberFormatException, and the message contains the key and the text. A bad value coming only from getDefaultValue is labelled Vorgabewert. A company read puts the transformed key into the message. A malformed int array and an array with a non-numeric element throw JSONException, and the message names the key and the index. A text longer than the limit is cut with "...". A readable value, a blank value and a missing value give exactly the results they give today.

@@ -3,7 +3,9 @@
  * subclasses store through getValue and setValue. Reads go through get, which falls back to
  * getDefaultValue when nothing is stored; only after that does a caller-supplied default apply.
  * Company variants rewrite the key with transformKey and delegate to the plain-key form. Writing
- * null and delete both reach setValue with null.
+ * null and delete both reach setValue with null. Text that cannot be read as the requested type
+ * keeps its exception type (NumberFormatException or JSONException), but the message names the key,
+ * the offending text and whether that text was stored or came from getDefaultValue.
  */
 package de.renvofen.commons.config.impl;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Bildet alle typisierten Zugriffe von {@link Config} auf Zeichenketten ab. Unterklassen liefern
@@ -24,6 +27,11 @@
 public abstract class AbstractCombinedConfig implements Config {
 
 	/**
+	 * Höchstzahl der Zeichen eines nicht lesbaren Werts, die in eine Fehlermeldung übernommen werden.
+	 */
+	private static final int MAX_VALUE_IN_MESSAGE = 80;
+
+	/**
 	 * Ersetzt den Platzhalter "{company}" im Schlüssel durch die Firmennummer.
 	 */
 	public static String transformKey(int company, String key) {
@@ -58,6 +66,18 @@
 		return value != null ? value : getDefaultValue(key);
 	}
 
+	/**
+	 * Beschreibt einen nicht lesbaren Wert für eine Fehlermeldung: Herkunft, Text und Schlüssel.
+	 * Lange Texte werden nach {@link #MAX_VALUE_IN_MESSAGE} Zeichen abgeschnitten.
+	 */
+	private String describe(String key, String value) {
+		// Only reached on the error path, so reading the stored value a second time is acceptable;
+		// a null stored value means get fell back to getDefaultValue.
+		String source = getValue(key) != null ? "Der gespeicherte Wert" : "Der Vorgabewert";
+		String text = value.length() > MAX_VALUE_IN_MESSAGE ? value.substring(0, MAX_VALUE_IN_MESSAGE) + "..." : value;
+		return source + " \"" + text + "\" von " + key;
+	}
+
 	@Override
 	public String getString(String key) {
 		return get(key);
@@ -88,8 +108,8 @@
 	public Integer getInteger(String key) {
 		String value = get(key);
 		// Blank text counts as missing and surrounding spaces are trimmed: " 12 " gives 12 and ""
-		// gives null, while "abc" throws NumberFormatException.
-		return value == null || value.isBlank() ? null : Integer.valueOf(value.trim());
+		// gives null, while "abc" throws a NumberFormatException whose message names the key.
+		return value == null || value.isBlank() ? null : parseInteger(key, value);
 	}
 
 	@Override
@@ -118,8 +138,8 @@
 	public Long getLong(String key, Long defaultValue) {
 		String value = get(key);
 		// Blank text yields defaultValue; any other text must parse as a long, e.g. "-5 " gives -5
-		// and "x" throws NumberFormatException.
-		return value == null || value.isBlank() ? defaultValue : Long.valueOf(value.trim());
+		// and "x" throws a NumberFormatException whose message names the key.
+		return value == null || value.isBlank() ? defaultValue : parseLong(key, value, "keine ganze Zahl im long-Bereich");
 	}
 
 	@Override
@@ -169,8 +189,9 @@
 	public Date getDate(String key) {
 		String value = get(key);
 		// The text is milliseconds since the epoch, so "0" reads back as 1970-01-01T00:00Z; blank
-		// text counts as missing here.
-		return value == null || value.isBlank() ? null : new Date(Long.parseLong(value.trim()));
+		// text counts as missing here, and other text that is not a number throws a
+		// NumberFormatException whose message names the key.
+		return value == null || value.isBlank() ? null : new Date(parseLong(key, value, "kein Zeitpunkt in Millisekunden"));
 	}
 
 	@Override
@@ -192,15 +213,19 @@
 	@Override
 	public int[] getIntArray(String key) {
 		String value = get(key);
-		// Only a missing value gives null; an empty or malformed string reaches the JSONArray
-		// parser, which throws.
+		// Only a missing value gives null; an empty or malformed string throws a JSONException
+		// naming the key, and an element that is not a number one naming the key and the position.
 		if (value == null) {
 			return null;
 		}
-		JSONArray array = new JSONArray(value);
+		JSONArray array = parseArray(key, value);
 		int[] result = new int[array.length()];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = array.getInt(i);
+			try {
+				result[i] = array.getInt(i);
+			} catch (JSONException e) {
+				throw elementException(key, value, i, "keine ganze Zahl", e);
+			}
 		}
 		return result;
 	}
@@ -222,12 +247,16 @@
 		if (value == null) {
 			return null;
 		}
-		JSONArray array = new JSONArray(value);
+		JSONArray array = parseArray(key, value);
 		String[] result = new String[array.length()];
 		for (int i = 0; i < result.length; i++) {
 			// JSON null elements come back as Java null, so a null entry written by setStringArray
-			// survives the round trip.
-			result[i] = array.isNull(i) ? null : array.getString(i);
+			// survives the round trip; an element the library rejects is reported with its position.
+			try {
+				result[i] = array.isNull(i) ? null : array.getString(i);
+			} catch (JSONException e) {
+				throw elementException(key, value, i, "keine Zeichenkette", e);
+			}
 		}
 		return result;
 	}
@@ -289,4 +318,61 @@
 	public void delete(int company, String key) {
 		delete(transformKey(company, key));
 	}
+
+	/**
+	 * Liest eine ganze Zahl im int-Bereich; umgebende Leerzeichen werden entfernt.
+	 *
+	 * @throws NumberFormatException wenn der Text keine solche Zahl ist; die Meldung nennt Herkunft,
+	 *         Text und Schlüssel
+	 */
+	private Integer parseInteger(String key, String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw numberFormatException(key, value, "keine ganze Zahl im int-Bereich", e);
+		}
+	}
+
+	/**
+	 * Liest eine ganze Zahl im long-Bereich; umgebende Leerzeichen werden entfernt.
+	 *
+	 * @param expected Beschreibung des erwarteten Inhalts für die Fehlermeldung
+	 * @throws NumberFormatException wenn der Text keine solche Zahl ist; die Meldung nennt Herkunft,
+	 *         Text und Schlüssel
+	 */
+	private Long parseLong(String key, String value, String expected) {
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw numberFormatException(key, value, expected, e);
+		}
+	}
+
+	private NumberFormatException numberFormatException(String key, String value, String expected,
+			NumberFormatException cause) {
+		// NumberFormatException has no constructor taking a cause, so the original is attached
+		// afterwards; callers catching NumberFormatException keep working.
+		NumberFormatException exception = new NumberFormatException(describe(key, value) + " ist " + expected);
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
+	 * Liest ein JSON-Array.
+	 *
+	 * @throws JSONException wenn der Text kein JSON-Array ist; die Meldung nennt Herkunft, Text und
+	 *         Schlüssel
+	 */
+	private JSONArray parseArray(String key, String value) {
+		try {
+			return new JSONArray(value);
+		} catch (JSONException e) {
+			throw new JSONException(describe(key, value) + " ist kein JSON-Array", e);
+		}
+	}
+
+	private JSONException elementException(String key, String value, int index, String expected,
+			JSONException cause) {
+		return new JSONException(describe(key, value) + " enthält an Position " + index + " " + expected, cause);
+	}
 }
